When an unlink starts and the label does not answer through its current subcell, the fallback search pings every other subcell in plain natural (sorted) order. The label service already knows which subcell it would use to unlink this label, and that subcell is the most likely place for the label to answer. Today the search ignores it, so a label can be pinged through several unlikely subcells first. That costs airtime and delays the unlink. The search should try the label service's subcell first, when one is known and can be resolved, and keep the current order for all the others.

At the start, processRequest copies every subcell from the subcell service and drops the one the request already carries, because the first ping goes out through that one. It then sorts the rest by Subcell's natural order and stores the list in an UnlinkCommandD1DMData. On each roaming answer while the list is not empty, processResponse calls remove(0) on that list and pings again through the subcell it takes. So the order of the list is the order in which the label is searched for, and that order is simply the sort order of the subcells.

This is where time goes to waste. The file already asks the label service where this label should be unlinked: performUnlinkTransmission calls pricerLabelService.getSubcellForUnlink(barcode, null) and resolves the name through getSubcellService().getSubcell. That subcell is probably where the label is registered, which makes it the best candidate after the current one. Right now it only matters once the whole search has run out. Before that it sits at whatever position its name happens to sort to.

Take subcells [C, A, B] with the request on B, and suppose the label service names C. Today the list becomes [A, C]. If the label roams on B, the next ping goes through A, and only a second roaming answer leads to a ping through C. With the new behaviour the list becomes [C, A], so the ping after B goes straight through C. If the label answers there, that is one round trip fewer. With more subcells the saving grows, because the preferred one could sit anywhere in the sorted order.

I keep the natural sort as the base and only move the preferred subcell to the front. Dropping the sort, or ranking all subcells by some other measure, would be more change than the file gives reason for. The only extra fact available here is the label service's single answer, and everything else should keep the order it has now. Moving one element also makes the result easy to predict and to test.

Resolving the preferred subcell goes in a small private helper, findPreferredSubcell. It returns a Subcell, or null when there is nothing usable. It makes the same two calls performUnlinkTransmission already makes, so nothing new is called. I leave performUnlinkTransmission itself alone. It falls back to plRequest.getSubcell() and logs L90168 when the name cannot be resolved, and folding it into the helper would risk changing what it does when the name is null, or what it logs. The exhaustion path should behave exactly as before.

The helper has to be more lenient than that path, because it now runs on every unlink start and must never stop the search from starting. If getSubcellForUnlink returns null, I return null at once instead of passing null into getSubcell. If getSubcell throws NoSubcellFoundException, I log at debug level and return null. A missing preference is not a fault, since the search still covers every subcell. So a warning, or an L-coded message like the existing ones, would be too loud here. I still have to check whether getSubcellForUnlink can throw anything at runtime for an unknown barcode. It is probably safe, since the exhaustion path calls it without a guard.

In processRequest, after the sort, I fetch the preferred subcell. If it is non-null and allSubcells.remove(preferred) returns true, I put it back at index 0. The remove relies on Subcell.equals, which removeIf just above already relies on. If the preferred subcell is the request's current one, removeIf has already taken it out of the list. In that case remove returns false and nothing moves. That is right, because the first ping already goes through that subcell. If the preferred subcell no longer appears among the subcells the service returns, it is also not in the list, so nothing changes and no stale subcell gets inserted.

The data stored in UnlinkCommandD1DMData is still a plain List<Subcell> with the same entries, only in a different order. No stored format or protocol changes. processResponse needs no code change, because it already pops from the front. The exhaustion check on isEmpty, the ACK_REQUIRED_FOR_UNLINK branch, the access-code branch and generateNewPLRequest all stay as they are.

Several comments become false and need fixing. The file header says processRequest stores "a sorted list" of the other subcells. The comment on Collections.sort says natural order alone fixes the order in which fallbacks are tried. The comment before remove(0) in processResponse says it takes "the smallest remaining subcell" and walks through [A, C]. All three get reworded to describe natural order with the label service's subcell moved to the front. The examples change so they stay correct.

There is one cost. processRequest now does a bean lookup and a label-service query each time an unlink starts. The exhaustion path already makes the same calls, so this is the same kind of work, and it is small next to a radio transmission. If getSubcellForUnlink returns null because it needs context that is not ready when processRequest runs, the null handling makes the helper fall back to plain order rather than fail the label.

A second example shows the fallback cases. With subcells [D, A, C] and the request on A: if the label service names C, the list becomes [C, D]; if it names A, the list stays [C, D] because A was already removed; if the name does not resolve or is null, the list is [C, D], the same as today. Not even the first case differs from the present behaviour. In that case C is simply also the smallest remaining entry, so a test should use a preferred subcell that does not already sort first.

Tests should fix these cases. With subcells [C, A, B], current B and preferred C, the stored list is [C, A]. The same setup with preferred B gives [A, C]. A name that throws NoSubcellFoundException gives [A, C] and processRequest still returns WAITING_FOR_RESPONSE. A null name gives [A, C] without calling getSubcell. One more check: after a roaming response in the first case, the request's subcell is C and the stored list is down to [A].

@@ -1,7 +1,8 @@
 /*
  * Unlinks a label by first finding a subcell through which it answers, then queuing the actual
  * unlink request. processRequest fails labels with the NO_UNLINK_ARBITRATION feature. Otherwise it
- * stores a sorted list of every other subcell as command data and pings through the request's
+ * stores a list of every other subcell as command data, in natural order but with the subcell the
+ * label service names for unlinking this label moved to the front, and pings through the request's
  * current subcell. Each roaming response to processResponse pops the next subcell from that list
  * and pings again. An answered ping, or running out of subcells, queues a follow-up request to run
  * next on the label, or hands the response straight to the unlink command.
@@ -70,9 +71,17 @@
 		// so that subcell is left out of the fallback list. For example, subcells [C, A, B] with
 		// current B leave [C, A].
 		allSubcells.removeIf(subcell -> subcell.equals(plRequest.getSubcell()));
-		// Sorting by Subcell's natural order fixes the order in which fallbacks are tried: [C, A]
-		// becomes [A, C].
+		// Sorting by Subcell's natural order gives the base order in which fallbacks are tried:
+		// [C, A] becomes [A, C].
 		Collections.sort(allSubcells);
+		// The subcell the label service names for unlinking this label is the most likely place
+		// for it to answer, so it is tried first. With [A, C] and preferred C the order becomes
+		// [C, A]. If the preferred subcell is the current one it was removed above and nothing
+		// moves; if it cannot be resolved the natural order is kept.
+		Subcell preferred = findPreferredSubcell();
+		if (preferred != null && allSubcells.remove(preferred)) {
+			allSubcells.add(0, preferred);
+		}
 
 		// This list is the only state carried between responses; processResponse shrinks it by one
 		// entry per roaming answer.
@@ -122,8 +131,9 @@
 				// service returns for this barcode.
 				return performUnlinkTransmission(pricerLabel, commonServices, plRequest);
 			}
-			// Takes the smallest remaining subcell. With [A, C], the first roaming answer pings A,
-			// the next pings C, and a third finds the list empty.
+			// Takes the first remaining subcell: the label service's preferred one if it was
+			// found, then the rest in natural order. With [C, A], the first roaming answer pings
+			// C, the next pings A, and a third finds the list empty.
 			plRequest.setSubcell(reqData.getAllSubcellsPerType().remove(0));
 
 			PLFTRequest plftRequest = PLFTRequestFactory.getPLFTRequestPing(pricerLabel, commonServices, plRequest);
@@ -166,6 +176,25 @@
 
 		return CommandFactory.create(pricerLabel.getBarcode(), next, pricerLabel,
 				plftResponse.getPlRequest(), PricerApplicationContextHolder.getBean(ItemServiceInternal.class), commonServices).processResponse(plftResponse);
+	}
+
+	/**
+	 * Looks up the subcell the label service names for unlinking this label, so the search can try
+	 * it before the others. Returns null when the service gives no name or the name cannot be
+	 * resolved; the search then keeps plain natural order.
+	 */
+	private Subcell findPreferredSubcell() {
+		PricerLabelServiceInternal pricerLabelService = PricerApplicationContextHolder.getBean(PricerLabelServiceInternal.class);
+		String strSubcell = pricerLabelService.getSubcellForUnlink(pricerLabel.getBarcode(), null);
+		if (strSubcell == null) {
+			return null;
+		}
+		try {
+			return commonServices.getSubcellService().getSubcell(strSubcell);
+		} catch (NoSubcellFoundException ex) {
+			log.debug("{} no preferred unlink subcell found {}", pricerLabel.getBarcode(), ex.getMessage());
+			return null;
+		}
 	}
 
 	/**
